When the hot-spec screen is opened without a position, it always starts on the first tab, "常用尺寸". This happens even if the user last browsed, say, the visa sizes. The screen also never records which tab the user ends up on.

It should open on the tab the user last viewed when no position is given. When the system recreates the screen, it should come back on the tab it was showing. A position passed by the caller must still win, exactly as it does today. Any remembered value must always land on a real tab.

Today the screen picks its opening tab in one place. `initData` reads the `postion` extra with a default of 0, builds the pages through `getHotSpecData`, and calls `mViewPager.setCurrentItem(posInt)`. The comment in `initData` says the same thing: a missing extra opens the first tab. Nothing else in the activity looks at the current page. There is no `onPause`, no `onSaveInstanceState`, and `onTabSelect` and `onTabReselect` are empty. So the screen forgets where the user was as soon as it goes away.

That is a real gap for this screen. It is a browsing screen with four categories. A user who keeps returning to the visa or exam sizes has to swipe over every time they enter without an explicit position. The home screen opens it with an intent and probably passes a position for specific entry points. Any other route in, such as a future shortcut or an entry with no extra, lands on tab 0 no matter what.

The wanted behaviour has three sources in a clear order. First comes a recreated instance: the Bundle handed to `onCreate` should bring back the tab that was showing. Second comes an explicit `postion` extra, which keeps its current meaning so callers see no difference. Third, with no extra at all, the tab last viewed is used, and the first tab only on a truly first visit. I want this order written down in one small method that `initData` calls. I don't want it spread across `onCreate` and the runnable.

For the saved-state case I add an `onSaveInstanceState` override that puts `mViewPager.getCurrentItem()` under its own key. The ViewPager probably restores its own current item after `onCreate` anyway. Still, `initData` runs before that and calls `setCurrentItem` with the extra. Choosing the saved tab there explicitly means the first item set already matches the one restored, instead of briefly pointing at the tab from the intent.

For the cross-visit case I need something that outlives the activity. SharedPreferences with `MODE_PRIVATE` is the plain fit: one int under a key in a preferences file owned by this screen. This is new stored data, not a change to anything existing, so no saved format is disturbed. I write it in `onPause` from `mViewPager.getCurrentItem()`. That covers both ways the page changes, tapping a tab and swiping. Swipes would be missed if I only hooked `onTabSelect`, and that listener is never registered on `mSlidingTabLayout` anyway. `apply()` keeps the write off the UI thread.

One option the code seems to invite is registering `this` as the tab-select listener and saving from `onTabSelect`. I reject it for the reason above: a swipe changes the page without a tab click. Writing on every tap is also more work than writing once when the user leaves. Another option is storing the value only in the Bundle. That would fix recreation but not the return visit, which is the main point of the task.

The extra keeps its exact spelling, `postion`. Callers send that key, so I only give it a named constant and leave the string alone. The lookup changes from an unconditional `getIntExtra(..., 0)` to a `hasExtra` check first. A present extra is then read as before, and an absent one falls through to the stored tab. An extra that is present but not an int still reads as 0, as it does now.

A stored value can be stale, for instance if the page list ever shrinks, and a Bundle value could in principle be anything. So every source passes through one clamp against `mFragments.size()`. A negative value gives 0, anything past the end gives the last index, and an empty list gives 0. The ViewPager probably clamps in `setCurrentItem` already, so for in-range and out-of-range extras the visible result is the same as today. The explicit clamp makes the activity's own choice correct rather than relying on that. The value written to preferences is clamped too, so the file never holds a bad index. The clamp depends on `mFragments` being filled, and it is, because `getHotSpecData` runs before the resolver. As the existing comment notes, `runOnUiThread` runs the runnable at once on the UI thread.

Some examples with the pages as they stand. A user opens the screen with no extra, swipes to "出国签证" at index 2, and leaves. Under the present lines the next open without an extra shows index 0. Under the new lines `onPause` stored 2, so the next open shows index 2. The same user arriving with `postion` 1 gets index 1 under both versions, because the extra outranks the stored tab. Now take a screen launched with `postion` 0, where the user moves to index 3 and rotates. The Bundle carries 3, the resolver takes it ahead of the extra, and the screen comes back on "生活证件" rather than first being set to 0.

Several comments have to follow the change. The class header now describes the full order: restored tab, then the extra, then the last-viewed tab. The comment in `initData` drops its example about a missing extra opening the first tab, because that is no longer true. The example moves into the javadoc of the resolver, where the order is defined. The `mTitles` comment about matching order stays true and is untouched.

The things worth pinning in a test follow the priority order. A recreated Bundle with a tab key must win over an intent extra. An extra must win over a stored preference. With neither, the stored preference must be used, and with nothing stored the result must be 0. Out-of-range values such as 9 or -1, from any source, must resolve to 3 and 0 with the current four pages. Finally, after `onPause` the preferences should hold the pager's current item.

@@ -1,12 +1,14 @@
 /*
  * Presents four tabbed SpecPagerFragment pages, each created from one JSON file name, under a
  * SlidingTabLayout whose titles come from mTitles in the same order. onCreate binds the views and
- * styles the bars. It then builds the pages and selects the tab given by the postion extra. Back
- * finishes the screen and search opens SearchActivity.
+ * styles the bars. It then builds the pages and opens on the tab restored after a recreation,
+ * else the tab given by the postion extra, else the tab the user viewed last time. The shown tab
+ * is remembered when the screen pauses. Back finishes the screen and search opens SearchActivity.
  */
 package com.welbedor.idphoto2.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +49,13 @@
      */
     private String[] mTitles = {"常用尺寸","考试证件","出国签证","生活证件"};
     private static String TAG = "HotSpecActivity";
+    /**
+     * Intent extra callers use to pick the opening tab; the spelling is kept as callers send it.
+     */
+    private static final String EXTRA_POSITION = "postion";
+    private static final String STATE_CURRENT_TAB = "hot_spec_current_tab";
+    private static final String PREFS_NAME = "hot_spec";
+    private static final String PREF_LAST_TAB = "last_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +63,20 @@
         setContentView(R.layout.activity_hot_spec);
         ButterKnife.bind(this);
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers both tab taps and swipes, since either one changes the pager's current item.
+        saveLastTab(mViewPager.getCurrentItem());
     }
 
     private void initView() {
@@ -63,13 +85,11 @@
         StatusBarUtil.setMyBarHeight(findViewById(R.id.my_topbar), this);
     }
 
-    private void initData(){
-        int posInt = getIntent().getIntExtra("postion", 0);
+    private void initData(Bundle savedInstanceState){
         getHotSpecData();
         // Runs after the adapter is set, because runOnUiThread runs the runnable at once when
-        // called on the UI thread, as onCreate is; e.g. postion 2 opens the third tab and a
-        // missing extra opens the first.
-        mViewPager.setCurrentItem(posInt);
+        // called on the UI thread, as onCreate is; the pages must exist before the tab is resolved.
+        mViewPager.setCurrentItem(resolveStartTab(savedInstanceState));
     }
 
     private void getHotSpecData() {
@@ -94,6 +114,41 @@
             }
         };
         runOnUiThread(runnable);
+    }
+
+    /**
+     * Picks the tab to open with. A recreated screen returns to the tab it showed; otherwise the
+     * postion extra wins, e.g. postion 2 opens the third tab; with no extra the tab viewed last
+     * time opens, and the first tab on the very first visit.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            position = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else if (getIntent().hasExtra(EXTRA_POSITION)) {
+            position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        } else {
+            position = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+        }
+        return clampTab(position);
+    }
+
+    /**
+     * Keeps a position inside the built pages, so a stale or out-of-range value still lands on a
+     * real tab.
+     */
+    private int clampTab(int position) {
+        int count = mFragments.size();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    private void saveLastTab(int position) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(PREF_LAST_TAB, clampTab(position));
+        editor.apply();
     }
 
     /**
